Every statistics store inherits the full set of logging stubs from the base class, so asking a store whether it supports, say, `recordEvent` or `recordData` always answers yes. The check only compares names and never the argument types. Callers therefore cannot tell two things apart. One is whether a store really handles an event rather than only logging it. The other is which overload it accepts, for example a `JSONObject` versus a `Hashtable`. The base store should answer both questions: is there a method with exactly these parameter types, and has a concrete store replaced the default behaviour for a given method.

Today `hasMethod(String methodName)` logs the query. It then walks `getClass().getMethods()` in a `while (true)` loop and returns true as soon as any public method's name equals the argument. It never looks at parameter types or at which class declares the method it found.

That answer is weak for a statistics store. `getMethods()` includes inherited public methods, and this base class declares every recording entry point. So `hasMethod("recordEvent")`, `hasMethod("recordData")`, `hasMethod("recordProfile")` and `hasMethod("recordError")` all return true for a bare `BaseStatistics` and for any subclass. The query cannot separate a store that really forwards events from one that only hits the logging stub. It also cannot tell whether `recordData` takes a `Hashtable<String, String>` or a `JSONObject`, even though both overloads exist here and a caller holding JSON data would want to know.

I want two new capabilities next to the existing one. The first is an exact-signature query, `hasMethod(String methodName, Class<?>... parameterTypes)`. The second is `overridesMethod`, which reports whether the matching public method is declared in a subclass of `BaseStatistics` and not in the base class itself. I plan a name-only form and a form with parameter types. Both sit on the class and leave the `StatisticsStore` interface alone, so nothing that implements the interface elsewhere has to change.

I considered calling `getClass().getMethod(name, types)` and catching `NoSuchMethodException`. That covers the exact-signature case but does not support a name-only override check. It would also mean two lookup strategies that could drift apart. I prefer one private `findMethod` that walks `getMethods()` the same way the existing loop does. It takes an optional parameter-type array and a flag that restricts matches to subclass-declared methods. Signature comparison lives in a small private static helper, `matchesSignature`, placed beside the other static helpers. When the types are null it compares only the name, and otherwise it also compares `Arrays.equals(method.getParameterTypes(), parameterTypes)`. That needs a `java.util.Arrays` import.

The original `hasMethod(String)` keeps its exact behaviour. It still logs the same message built from the same `StringDecryptor.decrypt("")` pieces around `methodName`, and it returns whether any public method has that name. It now gets that answer by calling `findMethod(methodName, null, false)`, which returns the first name match from `getMethods()`, the same first match the loop stopped at. The new typed overload logs the same way, so the diagnostic trail looks alike for both queries.

Overload resolution needs care. A call with one `String` argument picks `hasMethod(String)` in Java's first resolution phase, before varargs are considered, so existing callers are untouched. A caller who passes no types through the varargs overload, for example by handing an explicit empty `Class<?>[]`, is asking for a zero-argument method. That is the correct reading, since the array is non-null and must equal an empty parameter list. An explicit null array falls back to a name-only match.

For the override check, comparing the declaring class against `Object` or against "not BaseStatistics" would be wrong. `overridesMethod("hashCode")` would then report true only because `Object` declares it. The test I want is that the declaring class is assignable to `BaseStatistics` and is not `BaseStatistics` itself. When a subclass overrides a public method with the same signature, `getMethods()` returns the subclass's version and not the base one. So `getDeclaringClass()` gives exactly the answer needed.

Here are two examples. Take a bare `BaseStatistics`. Today `hasMethod("recordData")` is true. Afterwards it is still true, `hasMethod("recordData", JSONObject.class)` is true, `hasMethod("recordData", String.class)` is false, and `overridesMethod("recordData")` is false because both overloads are declared in the base class. Now take a subclass that overrides only `recordEvent(String, Hashtable)`. `hasMethod("recordEvent")` is true both today and afterwards. `overridesMethod("recordEvent")` is true, and so is `overridesMethod("recordEvent", String.class, Hashtable.class)`. `overridesMethod("recordError", JSONObject.class)` is false, because that overload is still the inherited stub.

On edge cases, a null `methodName` behaves as before. `getName().equals(null)` is false, so every query returns false without throwing. A null element inside `parameterTypes` never equals a real parameter class, so it simply does not match. Primitive and boxed types are distinct `Class` objects, so `boolean.class` and `Boolean.class` are not interchangeable, which is the strictness an exact-signature check should have. Generic parameters erase to their raw class, so `Hashtable.class` is what callers pass for the `Hashtable<String, String>` overloads. Only public methods are considered, because `getMethods()` returns only those. That matches the existing query, and overriding a public method keeps it public anyway.

Nothing else in the class depends on the old loop. The `found` local and the `while (true)` loop go away once `hasMethod(String)` delegates. All the recording stubs stay as they are, and so do the logging helpers and the log texts. The new queries add no stored state, and no protocol or persisted format is involved.

A test should pin down several things. Name-only `hasMethod` still returns true for every inherited recording method on a bare instance. The typed form distinguishes the `Hashtable` and `JSONObject` overloads of `recordData`, `recordProfile` and `recordError`. `overridesMethod` is false on a bare instance for every recording method. For a small anonymous or test subclass that overrides one overload, it is true for exactly that overload, both name-only and typed, and false for its sibling overload. It should also check that `overridesMethod("hashCode")` is false and that a null name returns false from all three queries.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.json.JSONObject;
@@ -26,6 +27,13 @@
         } catch (Exception e2) {
             SdkHelper.logExceptionMessage(TAG, message, e2);
         }
+    }
+
+    private static boolean matchesSignature(Method method, String methodName, Class<?>[] parameterTypes) {
+        if (!method.getName().equals(methodName)) {
+            return false;
+        }
+        return parameterTypes == null || Arrays.equals(method.getParameterTypes(), parameterTypes);
     }
 
     public BaseStatistics(Context context) {
@@ -82,20 +90,38 @@
 
     @Override
     public boolean hasMethod(String methodName) {
-        boolean found = false;
         logMessage(StringDecryptor.decrypt("") + methodName + StringDecryptor.decrypt(""));
+        return findMethod(methodName, null, false) != null;
+    }
+
+    public boolean hasMethod(String methodName, Class<?>... parameterTypes) {
+        logMessage(StringDecryptor.decrypt("") + methodName + StringDecryptor.decrypt(""));
+        return findMethod(methodName, parameterTypes, false) != null;
+    }
+
+    public boolean overridesMethod(String methodName) {
+        return findMethod(methodName, null, true) != null;
+    }
+
+    public boolean overridesMethod(String methodName, Class<?>... parameterTypes) {
+        return findMethod(methodName, parameterTypes, true) != null;
+    }
+
+    private Method findMethod(String methodName, Class<?>[] parameterTypes, boolean overriddenOnly) {
         Method[] methods = getClass().getMethods();
-        int i = 0;
-        while (true) {
-            if (i >= methods.length) {
-                break;
-            } else if (methods[i].getName().equals(methodName)) {
-                found = true;
-                break;
-            } else {
-                i++;
+        for (int i = 0; i < methods.length; i++) {
+            Method method = methods[i];
+            if (!matchesSignature(method, methodName, parameterTypes)) {
+                continue;
             }
+            if (overriddenOnly) {
+                Class<?> declaringClass = method.getDeclaringClass();
+                if (declaringClass == BaseStatistics.class || !BaseStatistics.class.isAssignableFrom(declaringClass)) {
+                    continue;
+                }
+            }
+            return method;
         }
-        return found;
+        return null;
     }
 }
